The main lazy list fades item content in only within one slot of the centre position, so neighbours further out always get a content alpha of 0. Let callers choose how many slots the fade covers, so that wider lists can ease in more gradually. Existing callers must keep today's one-slot fade.

The content fade is computed only when aiOffset lies strictly between (centerIndex - 1) * spacingPx and (centerIndex + 1) * spacingPx. Inside that band, the value passed to fe.b_2.o is 1 minus the distance from centerIndex * spacingPx divided by spacingPx. Outside it, alphaAppears keeps the FloatRef default of 0. The width of one slot is therefore fixed twice, once in the bounds and once in the divisor, and a caller that wants a softer fade has no way to ask for it.

I want a slot count that drives both the bounds and the divisor. If only the bounds grew, the argument of fe.b_2.o would go negative beyond one slot; if only the divisor grew, the content would jump from a partial value to 0 at the band edge. Passing a larger spacingPx is no substitute, because it also moves the centre position. I make the count an Int called fadeSlots, like centerIndex, so the bounds keep their present form. It goes last in the constructor with a default of 1, so the construction in LazyListScope still compiles and gets the same fade.

Take spacingPx 100 and centerIndex 2. At offset 150 the present lines hand 0.5 to fe.b_2.o, and at offset 50 the item fails the lower bound of 100, so its alpha is 0. With fadeSlots at 1, both results are the same as now. With fadeSlots at 2, the band runs from 0 to 400 and the divisor is 200, so offset 150 gives 0.75 and offset 50 gives 0.25 before fe.b_2.o.

A count of 0 or less makes the band empty, because both comparisons are strict. The division is then never reached, and every item keeps an alpha of 0, so I see no need for an extra check. Two comments state the one-slot width and have to follow the new behaviour. A test should pin down the default at offsets 50, 150 and 250, then the same offsets with two slots, and also check that offsets 0 and 400 still give 0 there.

@@ -29,7 +29,10 @@
     private val hasModifier: Boolean,
     private val scope: CoroutineScope,
     private val itemBuilder: (Int, Float, Composer, Int) -> Unit,
-    private val composeFlags: Int
+    private val composeFlags: Int,
+    // Number of slots on each side of centerIndex over which the content fades in. With 0 or
+    // less, no item gets a content alpha above 0.
+    private val fadeSlots: Int = 1
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -58,16 +61,18 @@
         if (annotatedItem != null) {
             val aiOffset = (annotatedItem as x_2).offset
 
-            // 靠近中间一格时按距离渐变
-            if (aiOffset > (centerIndex - 1) * spacingPx && aiOffset < (centerIndex + 1) * spacingPx) {
-                // The value is 1 at centerIndex * spacingPx and falls by distance over spacingPx
+            // 距离中间不足 fadeSlots 格时按距离渐变
+            val fadeSpan = fadeSlots * spacingPx
+            if (aiOffset > (centerIndex - fadeSlots) * spacingPx && aiOffset < (centerIndex + fadeSlots) * spacingPx) {
+                // The value is 1 at centerIndex * spacingPx and falls by distance over fadeSpan
                 // before fe.b_2.o. With spacingPx 100 and centerIndex 2, offsets 150 and 250 both
-                // give 0.5. Outside this band, alphaAppears keeps the FloatRef default of 0.
+                // give 0.5 for fadeSlots 1 and 0.75 for fadeSlots 2. Outside this band,
+                // alphaAppears keeps the FloatRef default of 0.
                 alphaAppears.element = fe.b_2.o(
                     if (aiOffset <= centerIndex * spacingPx) {
-                        1f - (centerIndex * spacingPx - aiOffset) * 1f / spacingPx
+                        1f - (centerIndex * spacingPx - aiOffset) * 1f / fadeSpan
                     } else {
-                        1f - (aiOffset - centerIndex * spacingPx) * 1f / spacingPx
+                        1f - (aiOffset - centerIndex * spacingPx) * 1f / fadeSpan
                     }
                 )
             }
